When a reader submits a query in the search box of an open mail, the query is stored and the search runs, but the mail's own text shows nothing. In a long mail the reader has to hunt for the word by eye. Please mark every occurrence of the submitted query in the body, ignoring case and surrounding spaces, and bring the first one into view. Submitting the same query again should move on to the next occurrence and wrap round after the last. A blank query should clear the marks. Storing and searching stay as they are.

The editor action listener on search_query does two things with a submitted query: it hands the text to dataManager.addSearchQuery and then calls presenter.performSearch. Neither call is given the mail_body view, and nothing in the listener looks at the mail that is open. The body gets its text from EXTRA_BODY while the view is being built, and the listener has no handle on it afterwards, because the result of findViewById is configured and dropped.

So the gap is one of wiring more than of logic. The screen holds a query and a text side by side and never compares them. For someone reading a long mail, the likeliest reason to type a word here is to find it, and the answer is often in the text already on the screen. Marking it needs no server, no new argument and no new layout element, only the two views that this method already looks up.

Take a body made of "Hello!" and a line break sixty times, which is what one test of the activity passes. Submitting "hello" today stores "hello", runs the search and leaves the text exactly as it was. With the new code the same two calls happen first, then sixty matches are found at offsets 0, 7, 14 and so on, each five characters long. The one at 0 gets the stronger colour. Submitting "hello" again makes the one at 7 current.

A second case shows the trimming and the wrap. With the body "Report attached. See the report." and the query "report " with a trailing space, the stored query still has its space, as it does today. For the marks it becomes "report" and matches at 0 and 25. The first submission shows 0, the second 25, and the third returns to 0. Without trimming, only the first occurrence would match, because a full stop follows the second. Keyboards readily leave such a space after a completed word, so this matters in practice.

I want the matching state to live with the view it describes. Fields on the fragment would be the obvious alternative, since gallery and presenter are kept that way, but a fragment can build its view more than once. The old query and position would then carry over to a fresh, unmarked text, and the first submission would jump to the second match. A small private class created in onCreateView around the body view avoids this, since each new view starts with no query and no matches.

Another option is to put the marks in while the body text is being built, next to the link handling. That only works if the query is known beforehand, and here it arrives later and changes. Setting the whole text again for each query would mean rebuilding the link spans as well. Adding and removing BackgroundColorSpan objects on the text the view already holds is lighter, and it leaves the link spans alone, so a marked address remains a link.

That approach needs the view's text to be a Spannable. It probably is, because tappable links depend on a movement method, and a TextView with one keeps its text in spannable form. I still use a safe cast and return when it fails, so the worst outcome is a missing mark and not a crash in the middle of a search. Clearing removes every BackgroundColorSpan in the body. The body starts as a plain string turned into a SpannableString, so I expect no others there, though that should be confirmed against the rest of the setup.

The search for matches walks forward from the end of the previous one, so matches never overlap: "aa" in "aaaa" gives 0 and 2. The empty string is the dangerous input. It is found at every position and the walk would advance by zero characters, so it would never finish. An early return for an empty trimmed query closes that off and also gives the blank query its meaning: no matches, and the old marks are removed.

Deciding whether a submission repeats the last one uses the trimmed text and ignores case, consistent with the matching itself. "Hello" after "hello" finds the same places, so starting over would feel wrong. The check also requires that there are matches, which keeps the remainder by starts.size away from zero. A repeated query with no matches simply looks again and finds nothing, and the body stays unmarked.

Marks alone are not enough, because the current match can lie far below the visible part of the page. I take the bounds of its line from the text layout, shift them by the view's padding and call requestRectangleOnScreen. That lets whichever parent scrolls do the work, so this code needs no knowledge of how the body is nested. Computing a scroll offset by hand would tie it to the layout file. If the view has no layout yet, scrolling is skipped and the marks are still set.

Bringing a match into view can move the page, and the gallery is described as collapsing and expanding as the page scrolls, so a jump to a low match will probably collapse it. That is the same outcome as a reader scrolling there by hand, and I see no reason to suppress it. It does deserve a look on a device, since a gallery that changes height during the scroll might shift the target line a little.

In the listener I read the query text once into a local value and place the new call last. Storing still precedes the search, which the existing comment depends on, and both receive what they receive today. The guard on ACTION_UP matters more than before: one press of Enter arrives as down and then up, and handling both would now skip every second match. The new call sits inside that guard, so one press means one step.

For the colours I use two translucent constants, a pale one for ordinary matches and a stronger orange for the current one. Translucency keeps the text readable on either a light or a dark background without new resources. They are private, so nothing outside gains a name to depend on, and the argument keys are untouched. The activity that hands its extras to this fragment has nothing to change.

A test should submit "hello" against the repeated body and expect sixty background spans with the strong colour on 0 to 5, then submit again and expect it on 7 to 12 with the count unchanged. Wrapping deserves its own case with two matches, as does a query with a trailing space. A blank query after a successful one should leave no background spans, and an unmatched query likewise. One more should check that a link inside a match keeps its URLSpan.

@@ -3,15 +3,20 @@
  * arrays become Attach and AttachMoney entities for the attachments gallery, which collapses and
  * expands as the page scrolls. The body's web addresses become links routed through
  * UrlAccessEventOpener, and each query in the search box is stored before the presenter searches.
+ * The query's matches in the body are then marked, and submitting it again steps through them.
  * A grouping line follows a GroupingInteractor whose changes are collected in screenScope until
  * onDestroy.
  */
 package ru.pelraro.ui.fragments.mailbox.mailview
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.KeyEvent
@@ -53,7 +58,8 @@
 
 /**
  * Shows one mail, described by its arguments (the EXTRA_ keys below): the attachments gallery,
- * the body with its links, a search box with its suggestions and whether grouping is on.
+ * the body with its links and the matches of the last query, a search box with its suggestions
+ * and whether grouping is on.
  */
 class MailViewFragment : AbstractAccessFragmentCore(), SearchMailsContract.View {
 
@@ -128,7 +134,7 @@
         val opener = UrlAccessEventOpener(
             context, MessageContentEntity(messageId), AppendingQueryParamsProcessor.LocationContext.MAIL_VIEW
         )
-        view.findViewById<TextView>(R.id.mail_body).apply {
+        val body = view.findViewById<TextView>(R.id.mail_body).apply {
             // getSpans returns an array taken before the loop, so the replacement spans added
             // inside the loop are not visited again.
             text = SpannableString(args.getString(EXTRA_BODY).orEmpty()).apply {
@@ -148,13 +154,17 @@
         }
 
         presenter = SearchMailsPresenter(this, interactorObtainer, InteractorAccessor(dataManager), dataManager)
+        // Made anew with each view, so a fresh body starts without a query or marks.
+        val bodyMatches = BodyMatches(body)
         view.findViewById<TextView>(R.id.search_query).setOnEditorActionListener { query, _, event ->
-            // A key's Enter comes down and then up: one search.
+            // A key's Enter comes down and then up: one search, and one step through the matches.
             if (event?.action != KeyEvent.ACTION_UP) {
+                val submitted = query.text.toString()
                 // The query is stored before the search runs, so the suggestion list can include
                 // it.
-                dataManager.addSearchQuery(query.text.toString())
+                dataManager.addSearchQuery(submitted)
                 presenter.performSearch()
+                bodyMatches.submit(submitted)
             }
             true
         }
@@ -205,7 +215,73 @@
         line.setText(if (grouping.isGroupingEnabled()) R.string.grouping_on else R.string.grouping_off)
     }
 
+    /**
+     * Marks where the last submitted query occurs in the mail's text, ignoring case. One match is
+     * the current one: it has a stronger colour and is brought into view.
+     */
+    private class BodyMatches(private val body: TextView) {
+
+        private var query = ""
+        private var starts = emptyList<Int>()
+        private var current = 0
+
+        /**
+         * Marks the matches of [submitted] and shows the first. The same query submitted again
+         * moves on to the next match, and from the last one back to the first. A blank query only
+         * removes the marks.
+         */
+        fun submit(submitted: String) {
+            // Keyboards often leave a space after a completed word; it would hide matches that
+            // are followed by punctuation.
+            val trimmed = submitted.trim()
+            if (starts.isNotEmpty() && trimmed.equals(query, ignoreCase = true)) {
+                current = (current + 1) % starts.size
+            } else {
+                query = trimmed
+                starts = findStarts(trimmed)
+                current = 0
+            }
+            mark()
+            starts.getOrNull(current)?.let { start -> bringIntoView(start) }
+        }
+
+        private fun findStarts(wanted: String): List<Int> {
+            // An empty string is found at every position, so the walk below would never end.
+            if (wanted.isEmpty()) return emptyList()
+            val text = body.text.toString()
+            return generateSequence(text.indexOf(wanted, ignoreCase = true)) { start ->
+                text.indexOf(wanted, start + wanted.length, ignoreCase = true)
+            }.takeWhile { it >= 0 }.toList()
+        }
+
+        private fun mark() {
+            // With a movement method set, the view holds its text as a Spannable. Only the
+            // background spans are replaced; the links stay.
+            val text = body.text as? Spannable ?: return
+            text.getSpans(0, text.length, BackgroundColorSpan::class.java).forEach { text.removeSpan(it) }
+            starts.forEachIndexed { index, start ->
+                val color = if (index == current) CURRENT_MATCH_COLOR else MATCH_COLOR
+                text.setSpan(
+                    BackgroundColorSpan(color), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        private fun bringIntoView(start: Int) {
+            val layout = body.layout ?: return
+            val line = Rect()
+            layout.getLineBounds(layout.getLineForOffset(start), line)
+            // The layout's coordinates begin inside the view's padding.
+            line.offset(body.totalPaddingLeft, body.totalPaddingTop)
+            body.requestRectangleOnScreen(line)
+        }
+    }
+
     companion object {
+        // Translucent, so the text stays readable on a light or a dark background.
+        private const val MATCH_COLOR = 0x40FFC107
+        private const val CURRENT_MATCH_COLOR = 0x7FFF9800
+
         /** The account's address. */
         const val EXTRA_ACCOUNT = "account"
         /**
